The speed chosen on the vocal screen's seek bar does not survive the activity being recreated. After a rotation or another configuration change, or when the system restores the process, the bar jumps back to zero and playback runs at normal speed again, so the user has to drag to the same spot again. The screen should keep the chosen tempo across recreation. The bar and its percentage label should show it, and the player should actually play at that tempo once it starts, not only after the next drag.

The activity keeps the playback speed in the public field `tempo`, which starts at 1. A user drag in `onProgressChanged` sets it to `-(progress - 100.0) / 100`. `updateOffsetView` turns it back into a bar position with `Math.round(-tempo * 100 + 100)`. Only when the drag ends does `onStopTrackingTouch` format the "vocal_script_1" template with the tempo, hand it to `player.applyScript` and call `fpl.szt(player.nativeHandle, false)`. Nothing else ever sends a tempo to the player.

`onActivityCreated` receives `savedInstanceState` but never reads it, and the class has no `onSaveInstanceState`. So when the activity is recreated, the new instance starts with `tempo = 1`. The call to `updateOffsetView()` at the end of `onActivityCreated` puts the bar at progress 0. `onPcmData` then opens the source path and calls `fpl.lc` and `fpl.pl`. No script is sent, so playback is at normal speed. That is the gap: the one setting the user can change on this screen is lost.

Saving the value is the easy half. I add a bundle key constant beside the field and an `onSaveInstanceState` override that calls super first and then stores `tempo` as a double. The override is `public`, matching how this class already widens `onPause` and `onResume`. In `onActivityCreated` I read the value back before the views are looked up, and only when `savedInstanceState` is not null. I pass 1 as the default, so a bundle without the key behaves like a fresh start. The restore sits after the empty-path check, so an activity that finishes at once does not bother with it.

Restoring the field alone would leave a mismatch. The bar and label would say 0.7 while the audio plays at 1, because the player in a new activity knows nothing of the old script. So the tempo also has to reach the player. The place for that is `onPcmData`, right after `fpl.pl`. That is the first point where the player is open and playing.

To avoid copying the three script lines, I move them out of `onStopTrackingTouch` into a small method that formats the template with the current tempo and sends it, including the `fpl.szt` call that always followed. `onStopTrackingTouch` keeps its `updateOffsetView()` call and then calls the helper. Its behaviour at the end of a drag stays exactly as it is.

In `onPcmData` I only call the helper when `tempo != 1`. I considered sending the script every time the player opens. That would change what happens on a plain first launch, where no script has ever been sent at the start. I have no reason to think sending one at tempo 1 is harmless. Comparing against exactly 1 is safe: progress 0 yields `-(0 - 100.0) / 100`, which is exactly 1.0, and the default restored from the bundle is the literal 1.

I also considered restoring the seek-bar progress instead of the tempo. The tempo is the value the rest of the class works from, and `updateOffsetView` already derives the progress from it. Storing the tempo therefore keeps a single source of truth, and the existing `updateOffsetView()` at the end of `onActivityCreated` brings the bar and label into line with it. I add a comment there saying that this call now also covers a restored tempo.

Here is one example. The user drags to progress 30, so `tempo` is 0.7, and then rotates the device. Today the new activity shows progress 0, and playback after `onPcmData` is at normal speed. With the new lines, the bundle holds 0.7 and the new instance reads it back. `updateOffsetView` rounds `-0.7 * 100 + 100` to 30 and sets the bar there; with a maximum of 200 the label reads "15%", as the existing comment describes. Once `onPcmData` has opened and started the player, the "vocal_script_1" script is formatted with 0.7 and applied.

A second example is a first launch with no saved state. `savedInstanceState` is null, `tempo` stays 1, and the bar sits at 0. In `onPcmData` the `tempo != 1` test fails, so no script is sent. That is exactly today's behaviour.

There is one side effect worth noting. If the user finishes a drag before the samples arrive, `onStopTrackingTouch` applies the script to a player that is not open yet, as it does today. Because `onPcmData` now sends any tempo other than 1 once playback starts, that early choice also takes effect afterwards. I think that is the intended behaviour. `onPcmData` may run off the UI thread, but the helper is called on the same thread as `player.open` and `fpl.pl`, so it should be no riskier than the existing calls there. Still, it should be checked against how `XgmPlayer` delivers `onPcmData`.

The restored value comes only from a bundle this class wrote, and that value came from the bar mapping, so I don't clamp it. The class header comment describes how the tempo is shared and when the script is sent, so it needs a sentence about saved state. The javadoc on `tempo` needs one too. The comment above the open in `onPcmData` gets a line about the restored tempo.

A test should recreate the activity with a bundle holding 0.7 and check that the bar progress is 30 and that `tempo` is 0.7 after `onActivityCreated`. It should also check that `onSaveInstanceState` writes the current tempo and that a null bundle leaves `tempo` at 1. Where the player can be faked, it should check that a script with 0.7 is applied after `onPcmData` opens the player, and that none is sent when the tempo is 1.

@@ -5,7 +5,9 @@
  * and loads the wave view. onPcmData draws the samples and then opens and starts the player.
  * onProgress moves the cursor and updates the current time. The tempo field is shared by the
  * seek-bar callbacks, updateOffsetView and the script sent to the player when a drag ends, and the
- * lifecycle callbacks pause, resume and stop the player.
+ * lifecycle callbacks pause, resume and stop the player. The tempo is kept in the saved instance
+ * state, so a recreated activity shows it on the bar again and sends it to the player as soon as
+ * playback starts.
  */
 package com.garrolix.aextrator.activity;
 
@@ -68,9 +70,13 @@
     public XgmPlayer player = null;
     /**
      * Playback tempo factor, 1 at start; the seek bar maps progress p to (100 - p) / 100, so p = 0
-     * gives 1 and p = 30 gives 0.7.
+     * gives 1 and p = 30 gives 0.7. It is saved with the instance state under TEMPO_STATE_KEY and
+     * read back when the activity is recreated.
      */
     public double tempo = 1;
+
+    /** Bundle key under which onSaveInstanceState stores tempo. */
+    private static final String TEMPO_STATE_KEY = "vocal_tempo";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -87,6 +93,12 @@
             toast(R.string.lib_common_cscw);
             finish();
             return;
+        }
+
+        // A recreated activity takes back the tempo the user had chosen; a bundle without the key
+        // keeps the default of 1.
+        if (savedInstanceState != null) {
+            tempo = savedInstanceState.getDouble(TEMPO_STATE_KEY, 1);
         }
 
         adContainer = (ViewGroup) getView(R.id.ll_ad);
@@ -175,7 +187,16 @@
         String value = getApp().config.getString("extract_vocal_qq");
         extractVocalView.setVisibility(StringUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
 
+        // Also moves the bar and label to a tempo restored from the saved state.
         updateOffsetView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tempo chosen on the seek bar so a recreated activity starts from it instead of
+        // falling back to 1.
+        outState.putDouble(TEMPO_STATE_KEY, tempo);
     }
 
     @Override
@@ -335,8 +356,16 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         updateOffsetView();
-        // The tempo is inserted into the "vocal_script_1" template and sent to the player only
-        // when the drag ends, so intermediate positions are never applied.
+        // The tempo is sent to the player only when the drag ends, so intermediate positions are
+        // never applied.
+        applyTempo();
+    }
+
+    /**
+     * Inserts the current tempo into the "vocal_script_1" template and sends it to the player.
+     * Used when a drag ends and when playback starts with a tempo other than 1.
+     */
+    public final void applyTempo() {
         String script = StringUtils.format(ScriptStore.getValue("vocal_script_1"), tempo);
         player.applyScript(script);
         fpl.szt(player.nativeHandle, false);
@@ -362,10 +391,15 @@
         });
 
         // The player is opened only after the samples have arrived; if the source path cannot be
-        // opened, an error alert is shown that finishes the activity.
+        // opened, an error alert is shown that finishes the activity. A tempo other than 1, such
+        // as one restored from the saved state, is sent once playback has started; at 1 no script
+        // is sent.
         if (player.open(sourcePath)) {
             fpl.lc(player.nativeHandle, -1);
             fpl.pl(player.nativeHandle);
+            if (tempo != 1) {
+                applyTempo();
+            }
         } else {
             alert(R.string.lib_common_wc, R.string.dkwjcw, R.string.qd, new Runnable() {
                 @Override
